Repeated double taps on the jump areas of the video player always show the same label, for example "10 seconds", however many times the user taps in a row. Other players show the running total while the taps continue (10, 20, 30 seconds) and then fall back to the single amount once the flash has faded. The wanted behaviour is an opt-in setting that turns this running total on, with a way for the double-click listener to read the current total. Existing screens must look exactly as they do today unless they turn it on.

Today the jump view keeps no memory of how far the user has jumped. `setJumpAmountSeconds` formats the plural string once and writes it into `secondsJumpedTextView`, and nothing touches that text again. `onDoubleClick` only manages the background flash. It cancels the pending `afterDoubleClick`, animates `backgroundView` to alpha 1 over `AFTER_DOUBLE_CLICK_DELAY`, posts the fade-out for the same delay, and calls the caller's listener. A streak of taps therefore keeps the background lit, which is what the comment about rapid double clicks describes, but the label stays at "10 seconds" while the player may already have moved 30 seconds. The view already treats a streak as one visual event, so the label should be able to follow it.

To add a running total, the view has to remember the configured amount, which it currently throws away after formatting. I keep `jumpAmountSeconds` as a field next to an `accumulatedJumpSeconds` counter and an `accumulateJumps` flag. The formatting line moves into a small private `showSeconds` helper, so the same `getQuantityString` call, with the count used both as the quantity and as the format argument, serves the plain amount and the total. `setJumpAmountSeconds` stores the amount, drops any streak in progress, and shows the amount exactly as before. A caller that sets 10 still gets the "10 seconds" form.

The streak has to end at a well-defined moment. The flash is a fade-in of `AFTER_DOUBLE_CLICK_DELAY` followed by a fade-out posted after the same delay and lasting the same time, so the background is dark again after twice that delay. I add `JUMP_STREAK_RESET_DELAY` as `AFTER_DOUBLE_CLICK_DELAY * 2` and a `resetJumpStreak` runnable. `onDoubleClick` removes any pending reset and posts a fresh one together with its fade-out, so the total is kept while the user keeps tapping and resets once the flash is over.

I considered attaching the reset to the fade-out animation with `withEndAction` instead of posting another runnable. A new `animate().alpha(1F)` on the same property cancels the running fade-out, and whether an end action still fires in that case is exactly the kind of subtlety I do not want the counter to depend on. The view already uses `postDelayed` and `removeCallbacks` for the fade-out, so using them again for the reset keeps the timing logic in one familiar shape and makes it deterministic.

The reset itself goes through a private `endJumpStreak` method. It removes the pending runnable, clears the counter and restores the plain amount. It only rewrites the text when a streak was actually running, that is when the counter was above zero. That guard matters. When accumulation is off, the counter never rises, so ending a "streak" never touches the label. A view whose amount was never set, where `jumpAmountSeconds` is 0, does not suddenly get a "0 seconds" text over whatever the layout shows by default.

For the same reason `onDoubleClick` only accumulates when `accumulateJumps` is set and `jumpAmountSeconds > 0`. Otherwise adding 0 would still produce a "0 seconds" label. Outside that branch the method does what it does today, plus removing the pending reset: both removals, the fade-in, the posted fade-out and the listener call, in the same order. The listener call stays last, so a listener that reads `getAccumulatedJumpSeconds()` sees the total that already includes the current double click.

An example with clicks at 1000, 1250 and 1400 ms and an amount of 10, the pattern the click handler's comment describes. Under the present lines this gives two double clicks, two listener calls and a label that reads the 10-second form throughout. With accumulation on, the first double click at 1250 raises the counter to 10 and shows the 10-second form again. The second at 1400 raises it to 20, shows the 20-second form and reposts the reset for 400 ms later, so at about 1800 ms the counter returns to 0 and the label to the 10-second form. A double click at 2000 ms then starts a new streak at 10. With accumulation left off, the same clicks give today's result exactly.

The option is a public `setAccumulateJumps(boolean)` that returns `this`, matching how `setOnDoubleClickListener` already chains. The default is off, because the controls and the layout test only call `setForward` and `setJumpAmountSeconds` and expect the plain label. Switching the option off in the middle of a streak calls `endJumpStreak`, so the label does not stay on a stale total with no reset left to clear it, since the reset runnable is removed too. Switching it on needs no extra work: the next double click starts counting from zero.

The view can also leave the window while a reset is pending, for example when the controls are torn down during a streak. Posted runnables are probably dropped with the detach, which would leave the counter stuck at its last value and the label showing an old total when the view returns. Overriding `onDetachedFromWindow` to call `endJumpStreak` before `super` puts the label back to the plain amount and clears the counter. I deliberately leave the pending `afterDoubleClick` fade alone there, because the background flash is not part of this feature and its behaviour on detach should not change.

`getAccumulatedJumpSeconds()` is the read side for callers. It returns 0 outside a streak and whenever accumulation is off. During a streak it returns the total shown on screen, so a listener can report or display it. The listener is still called once per double click, and each call still means one jump of the configured amount. The method's doc says so, so that nobody seeks by the total and jumps twice.

Other parts stay as they are. `setForward` and the touch forwarding to the view two levels up are untouched. The comment about the count doubling as the format argument moves with the formatting into `showSeconds`, and the comment about removing the pending fade-out is extended to cover the pending reset.

A test should pin down several cases. With accumulation off, two double clicks leave the text at the single-amount form and the getter at 0. With it on and an amount of 10, two double clicks inside one streak give 20 and the matching text. After advancing the looper past twice the flash delay, the text and getter return to 10 and 0. Calling `setJumpAmountSeconds` or `setAccumulateJumps(false)` mid-streak resets immediately. A view with no amount set never gains a zero-second label.

@@ -24,6 +24,8 @@
 
     private static final long DOUBLE_CLICK_MAX_INTERVAL = 300L;
     private static final long AFTER_DOUBLE_CLICK_DELAY = 200L;
+    // Fade-in plus fade-out: the streak ends once the background is dark again.
+    private static final long JUMP_STREAK_RESET_DELAY = AFTER_DOUBLE_CLICK_DELAY * 2;
 
     private View backgroundView;
     private LinearLayout contentLayout;
@@ -32,6 +34,10 @@
 
     private long lastClickTime;
     private OnClickListener onDoubleClickListener;
+
+    private int jumpAmountSeconds;
+    private boolean accumulateJumps;
+    private int accumulatedJumpSeconds;
 
     public ExoPlayerJumpView(Context context) {
         super(context);
@@ -87,10 +93,22 @@
         }
     };
 
+    /**
+     * Ends a streak of double clicks once the flash has faded, so the next streak counts from one
+     * jump again.
+     */
+    private final Runnable resetJumpStreak = new Runnable() {
+        @Override
+        public void run() {
+            endJumpStreak();
+        }
+    };
+
     protected void onDoubleClick() {
-        // Removing the pending fade-out lets rapid double clicks keep the background lit instead
-        // of dimming mid-flash.
+        // Removing the pending fade-out and streak reset lets rapid double clicks keep the
+        // background lit and the total growing instead of dimming or resetting mid-flash.
         removeCallbacks(afterDoubleClick);
+        removeCallbacks(resetJumpStreak);
 
         backgroundView.animate()
                 .alpha(1F)
@@ -101,6 +119,12 @@
         // fade-in finishes.
         postDelayed(afterDoubleClick, AFTER_DOUBLE_CLICK_DELAY);
 
+        if (accumulateJumps && jumpAmountSeconds > 0) {
+            accumulatedJumpSeconds += jumpAmountSeconds;
+            showSeconds(accumulatedJumpSeconds);
+            postDelayed(resetJumpStreak, JUMP_STREAK_RESET_DELAY);
+        }
+
         if (onDoubleClickListener != null) onDoubleClickListener.onClick(this);
     }
 
@@ -108,6 +132,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         ((View) getParent().getParent()).onTouchEvent(event); // Also pass the touch to the enclosing view two levels up
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endJumpStreak();
+        super.onDetachedFromWindow();
+    }
+
+    private void endJumpStreak() {
+        removeCallbacks(resetJumpStreak);
+        boolean wasInStreak = accumulatedJumpSeconds > 0;
+        accumulatedJumpSeconds = 0;
+        if (wasInStreak) showSeconds(jumpAmountSeconds);
+    }
+
+    private void showSeconds(int seconds) {
+        Resources resources = getResources();
+        // The count chooses the plural form and is also the format argument, e.g. 10 fills the
+        // string's number with 10.
+        String secondsText = resources.getQuantityString(R.plurals.belsatro_plural_time_seconds, seconds, seconds);
+        secondsJumpedTextView.setText(secondsText);
     }
 
     /*
@@ -129,11 +174,10 @@
     }
 
     public void setJumpAmountSeconds(int seconds) {
-        Resources resources = getResources();
-        // The count chooses the plural form and is also the format argument, e.g. 10 fills the
-        // string's number with 10.
-        String secondsText = resources.getQuantityString(R.plurals.belsatro_plural_time_seconds, seconds, seconds);
-        secondsJumpedTextView.setText(secondsText);
+        removeCallbacks(resetJumpStreak);
+        jumpAmountSeconds = seconds;
+        accumulatedJumpSeconds = 0;
+        showSeconds(seconds);
     }
 
     /**
@@ -144,4 +188,23 @@
         return this;
     }
 
+    /**
+     * When enabled, each double click within a streak adds the jump amount to the shown seconds,
+     * e.g. 10, 20, 30, until the flash has faded. Disabled by default. Returns this for chaining.
+     */
+    public ExoPlayerJumpView setAccumulateJumps(boolean accumulate) {
+        accumulateJumps = accumulate;
+        if (!accumulate) endJumpStreak();
+        return this;
+    }
+
+    /**
+     * Returns the seconds jumped in the current streak of double clicks, or 0 when no streak is
+     * running or accumulation is disabled. The double click listener is still called once per
+     * jump of the set amount; the total is meant for showing or reporting only.
+     */
+    public int getAccumulatedJumpSeconds() {
+        return accumulatedJumpSeconds;
+    }
+
 }
